When the recommended anchors page receives a cached response, it throws the rooms away and treats the answer as a load failure. On a slow or broken connection the user faces an empty page although a usable list is at hand.

Show the cached rooms until the network delivers newer ones, and never let them replace a list that came from the network. If the network fails or returns no rooms while cached ones are on screen, keep them, tell the user briefly that they are old, and do not record a fresh refresh time. An unusable cached response should still count as a failure.

The need is plain in the cache callback. onCacheLoaded receives a full response string, logs it, and then sends MSG_LOAD_DATA_FAIL. The handler answers that message by putting the empty view into type 2, exactly as it does when the network request fails. So a response that probably holds a perfectly good list ends up as a failure mark, and the rooms in it never reach mDataList.

Take a first load where the cached response holds 4 rooms and the network then fails. Under the present lines both callbacks send MSG_LOAD_DATA_FAIL, mDataList stays at 0 rooms, and the empty view ends in type 2. Under the new lines the cache message puts 4 rooms into mDataList and the failure message leaves them there. The user sees 4 rooms and one short notice that they are old.

The simplest idea is to let the cache callback call onLoadHotRoomListSuccess. I reject it because that method treats every list alike: it clears mDataList, fills it and sends the success message, which records the current time as the refresh time. A cached list would then claim to be fresh, and one that arrives after a network answer would overwrite newer rooms. The two sources need to be told apart.

I therefore record where the rooms on screen came from, in mRoomsSource, with three values: nowhere, cache and network. The rule for cached rooms becomes a single comparison: they may fill the list unless mRoomsSource is already ROOMS_FROM_NETWORK. This also covers pull-to-refresh, where a cached answer may come back while a network list from an earlier load is showing.

The order of the callbacks is something I do not want to rely on. The cache answer probably comes first, but it may also be a fallback after a failure. If 6 rooms arrive from the network and 4 cached ones follow, the 6 stay. If the failure comes first, the list is empty at that moment, the empty view goes to type 2, and the cached rooms then fill the list as soon as their message is handled.

That second order matters for the notice as well. A check made only in the failure branch would find no cached rooms yet and say nothing, and the rooms would then appear without explanation. So I keep mNetworkMissed, which loadData clears and which a failure or an empty network answer sets. The check runs after every message, so the notice appears once both facts hold, whichever comes first. Giving the notice clears the flag, so one load does not repeat it.

A network success that parses to no rooms has a rule already: the rooms on screen stay and the refresh time is updated. I keep that rule when the rooms came from the network or when there are none. When the rooms on screen are cached, updating the time would vouch for a list the network never confirmed, so in that case the time is left alone and the user gets the same notice as after a failure. The wording says only that the latest list could not be obtained and that a cached one is showing, which fits both cases.

I also move the change of mDataList into mHandler. At present the list is cleared and filled inside the success callback, and the adapter hears about it only when the message is handled. With two sources competing, the decision which one wins should be taken in one place and in sequence. The callbacks now only parse and attach the result to the message. The handler reads mRoomsSource, changes the list and notifies the adapter in the same pass, so no gap remains between a changed list and its redraw.

The cache gets its own message rather than a variant of the failure message. An unusable cached response still has to mark the empty view with type 2, as it does now, but it says nothing about the network. If it travelled as MSG_LOAD_DATA_FAIL it would set mNetworkMissed, and a user looking at cached rooms from an earlier load would be told that the network had let them down while the request might still be running.

A null cached response needs a little care. Today it is only joined into a log line, which is harmless, whereas handing it to the parser would be new. I send the cache message without a list in that case, and the handler treats a missing list like an empty one. The parser's result is already checked for null and for zero size, so it probably copes with bad text by returning one of those; whether it can throw on a damaged cached string still has to be checked.

Pull-to-refresh keeps its present shape: every message stops the indicator first, including the cache message. I considered leaving the indicator running until the network answers, but if a cached answer is ever the only one, the list would be stuck refreshing. Stopping it early is what happens now and is the safer choice.

The notice is a Toast, because the empty view is of no use once the list has rooms, and a toast needs no new layout. It brings one hazard: a request can finish after the user has pressed back, and a toast would then pop up over another screen. The method that gives the notice therefore returns early when the activity is finishing. The home page refers to this activity by its class only, and nothing about that changes.

Several comments would become untrue and have to follow: the class summary, which says that a network success parses the response into mDataList, the remark in the cache callback, and the two in the handler that speak of exactly two outcomes. The example about 4 rooms surviving a refresh that parses 0 still describes the behaviour, so it moves to the method that now applies the rule, with its statement about the refresh time narrowed.

A test should pin down the sequences rather than the single messages. Cache with 4 rooms then success with 6 must show 6 and set the refresh time. Success with 6 then cache with 4 must still show 6. Cache then failure, and failure then cache, must both show the cached rooms with exactly one notice and no new refresh time. Cache with 4 then an empty success must do the same. A null or empty cached response on a blank page must leave the empty view in type 2 with no notice, and a later success must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of recommended new anchors, loaded by one request and shown with the same grid
- * adapter as the home page. loadData resets the empty view and sends the request. A network
- * success parses the response into mDataList. Every outcome ends in mHandler, which stops the
- * pull-to-refresh, marks failures on the empty view and redraws the adapter. Tapping an item opens
+ * adapter as the home page. loadData resets the empty view and sends the request. The callbacks
+ * parse the response, and every outcome ends in mHandler, which stops the pull-to-refresh, updates
+ * mDataList, marks failures on the empty view and redraws the adapter. Cached rooms fill the list
+ * only until a network success brings newer ones. If the network brings none, a short notice tells
+ * the user that the cached rooms are old. Tapping an item opens
  * that room. Tapping the back icon finishes the activity, and any other clicked view reloads the
  * list.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnovel.game.R;
 import com.telnovel.game.net.RequestBuilder;
@@ -47,6 +50,26 @@
     private static final int MSG_LOAD_DATA_SUCCESS = 0;
 
     /**
+     * 缓存数据已返回
+     */
+    private static final int MSG_LOAD_DATA_CACHE = 1;
+
+    /**
+     * 列表中还没有任何房间
+     */
+    private static final int ROOMS_FROM_NOWHERE = 0;
+
+    /**
+     * 列表中的房间来自缓存
+     */
+    private static final int ROOMS_FROM_CACHE = 1;
+
+    /**
+     * 列表中的房间来自网络
+     */
+    private static final int ROOMS_FROM_NETWORK = 2;
+
+    /**
      * 显示数据的列表
      */
     private XListView mListView;
@@ -60,6 +83,16 @@
      * 显示数据
      */
     private ArrayList<ShowRoomBean> mDataList;
+
+    /**
+     * 当前显示数据的来源，只在mHandler中修改
+     */
+    private int mRoomsSource = ROOMS_FROM_NOWHERE;
+
+    /**
+     * 本次加载中，网络没有返回任何房间，并且还没有提示过用户
+     */
+    private boolean mNetworkMissed = false;
 
     /**
      * 空视图
@@ -109,6 +142,8 @@
         // Shows the loading empty state (type 1) before each request, replacing any earlier
         // failure state (type 2).
         mEmptyView.setEmptyType(1);
+        // The network has not let this load down yet.
+        mNetworkMissed = false;
         RequestManager.Request getShowHotRoomRequest = RequestBuilder
                 .getShowMoreRequest();
 
@@ -117,15 +152,19 @@
                     @Override
                     public void onCacheLoaded(String response) {
                         L.i(TAG, "load hot room: onCacheLoaded," + response);
-                        // A cached response is only logged. It posts the failure message, so the
-                        // list fills only from a network success.
-                        mHandler.sendEmptyMessage(MSG_LOAD_DATA_FAIL);
+                        // Old rooms are better than a blank page. mHandler decides whether they may
+                        // be shown, because rooms from the network must win.
+                        if (response == null) {
+                            mHandler.sendEmptyMessage(MSG_LOAD_DATA_CACHE);
+                        } else {
+                            postRooms(MSG_LOAD_DATA_CACHE, response);
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         L.i(TAG, "load hot room: onSuccess," + statusCode + "," + response);
-                        onLoadHotRoomListSuccess(response);
+                        postRooms(MSG_LOAD_DATA_SUCCESS, response);
                     }
 
                     @Override
@@ -136,16 +175,45 @@
                 }, 503);
     }
 
-    private void onLoadHotRoomListSuccess(String response) {
+    /**
+     * 解析返回的数据，并交给mHandler处理
+     */
+    private void postRooms(int what, String response) {
+        // mDataList is left alone here. mHandler changes it and notifies the adapter in one go.
+        ArrayList<ShowRoomBean> showList = ShowRoomListDataParser.parseRecommendAnchorListData(response);
+        mHandler.sendMessage(mHandler.obtainMessage(what, showList));
+    }
+
+    /**
+     * 用新的房间替换列表内容，并记录来源
+     *
+     * @return 是否替换了列表内容
+     */
+    private boolean showRooms(ArrayList<ShowRoomBean> rooms, int source) {
         // An empty or null parse keeps the rooms already shown. Example: if 4 rooms were loaded
-        // and a refresh parses 0, the 4 remain, and the success message still updates the refresh
-        // time.
-        ArrayList<ShowRoomBean> showList = ShowRoomListDataParser.parseRecommendAnchorListData(response);
-        if (showList != null && showList.size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(showList);
-        }
-        mHandler.sendEmptyMessage(MSG_LOAD_DATA_SUCCESS);
+        // and a refresh parses 0, the 4 remain. The refresh time is still updated then, unless
+        // the 4 came from the cache.
+        if (rooms == null || rooms.size() == 0) {
+            return false;
+        }
+        mDataList.clear();
+        mDataList.addAll(rooms);
+        mRoomsSource = source;
+        return true;
+    }
+
+    /**
+     * 网络没有返回房间而列表显示的是缓存时，提示用户
+     */
+    private void tellIfRoomsAreOld() {
+        // The cached rooms may arrive before or after the network failure, so this is checked after
+        // every message. A page that is closing stays silent.
+        if (!mNetworkMissed || mRoomsSource != ROOMS_FROM_CACHE || isFinishing()) {
+            return;
+        }
+        // One notice per load is enough.
+        mNetworkMissed = false;
+        Toast.makeText(this, "未能获取最新推荐，当前显示的是之前缓存的列表", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,24 +244,42 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message stops the refresh indicator first, so neither outcome leaves the list
+            // Every message stops the refresh indicator first, so no outcome leaves the list
             // stuck in its refreshing state.
             mListView.stopRefresh();
+            // Null for a failure and for a cached response without content.
+            @SuppressWarnings("unchecked")
+            ArrayList<ShowRoomBean> rooms = (ArrayList<ShowRoomBean>) msg.obj;
             switch (msg.what) {
+                // Cached rooms never replace rooms from the network. A cached response without
+                // rooms counts as a failure, but says nothing about the network.
+                case MSG_LOAD_DATA_CACHE: {
+                    if (mRoomsSource != ROOMS_FROM_NETWORK
+                            && !showRooms(rooms, ROOMS_FROM_CACHE)) {
+                        mEmptyView.setEmptyType(2);
+                    }
+                    break;
+                }
                 case MSG_LOAD_DATA_SUCCESS: {
-                    mListView.setSuccRefreshTime(System.currentTimeMillis());
+                    mNetworkMissed = !showRooms(rooms, ROOMS_FROM_NETWORK);
+                    // Cached rooms that outlast an empty answer must not look freshly loaded.
+                    if (mRoomsSource != ROOMS_FROM_CACHE) {
+                        mListView.setSuccRefreshTime(System.currentTimeMillis());
+                    }
                     break;
                 }
                 // Failure marks the empty view with type 2 but keeps mDataList, so earlier rooms
                 // stay visible.
                 case MSG_LOAD_DATA_FAIL: {
                     mEmptyView.setEmptyType(2);
+                    mNetworkMissed = true;
                     break;
                 }
             }
-            // Runs for both outcomes, so the adapter reflects whatever mDataList holds after the
+            // Runs for every outcome, so the adapter reflects whatever mDataList holds after the
             // load.
             mAdapter.notifyDataSetChanged();
+            tellIfRoomsAreOld();
         }
     };
 
